The review screen for a money request can only describe one recipient. Its state holds a single contact, so someone who wants to ask several people for the same amount has to go through the review once per person. The state should be able to cover several contacts in one review. The user should see everyone who will be asked, where each request goes, the amount per person, and the combined total on the button. It should not look as if only one of them is being asked. Reviews with one contact, or none yet, must look exactly as they do now.

ReviewAndSendModelState turns its raw inputs into the texts of the review screen, and every text about the recipient comes from one nullable field, selectedContact. The avatar, requestToText, enrolledAsText and requestAtText all start with selectedContact followed by a safe call. The state therefore has no place for a second person, and no caller can work around that by passing different values. The need has to be met in the inputs first and then in each text derived from them.

The button has a related limit. buttonText is built from amount alone, and its comment says it is the same text as amountText. That is right for one recipient, because the amount asked and the total requested are the same number. With two recipients they differ, and a button that still shows the single amount understates what the user is about to request.

I keep selectedContact and add a trailing constructor parameter, additionalContacts, that defaults to an empty list. Replacing selectedContact with a list would be tidier in isolation, but it would break anything that constructs the state or reads that field. ReviewAndSendViewModel builds its initial state with seven positional arguments, false followed by six nulls, and that call has to keep compiling with the same meaning. A defaulted parameter at the end achieves this, and it also leaves the positions of the existing components unchanged.

The derived texts should not each combine the two inputs in their own way, so I add one property, requestedContacts, which holds the selected contact if there is one, followed by the additional ones. It is public because whatever sends the requests needs the same list the user has reviewed. Its position in the class matters: Kotlin initialises properties in textual order, and the texts are computed at construction. It must therefore stand above every text that reads it, or the code would not compile, because they would use the property before it is initialised.

I interpret amount as what each contact is asked for. The alternative is to treat it as a total and divide it, but 10 split three ways leaves a cent that has to be assigned to someone, and the state has no rule for that. Multiplication is exact in BigDecimal, so amountText keeps showing the figure per person and buttonText shows that figure times the number of contacts. The comment on amountText says so, because the two texts are no longer always equal.

As an example, take an amount of 20 with contact A selected. Today requestToText receives A's full name as its argument and the button is built from 20. With the new code and no additional contacts, both are the same. If contact B is added, requestToText receives the two names joined by a comma and a space, amountText is still built from 20, and buttonText is built from 40. Today there is no way to pass B at all.

An amount of 12.50 with two contacts shows why the total must go through the isWhole() check itself rather than reuse the choice made for amountText. The product is 25.00, and the button picks its resource from that product, not from 12.50. I expect isWhole() to accept 25.00, since a typed amount can carry trailing zeros too, but that still has to be checked. If it does not, the button falls back to the resource with cents, which is still correct.

The state without any contact needs care. Today an amount with a null selectedContact still gives a button text for that amount. Multiplying by the plain list size would turn it into zero, so I raise the factor to at least 1. An amount of 20 with no contact then still gives 20. Multiplying by an integer BigDecimal keeps the scale of amount, so 20.00 stays 20.00 and the argument passed to the resource is unchanged for zero or one contact.

Names and tokens are handled slightly differently. requestToText today becomes empty when fullName is null, so I drop null names and return empty text only if none are left. requestAtText is present whenever there is a contact, so it becomes empty only when the list is empty, and it lists every token. A contact without a full name is therefore missing from the names but still appears through its token. I join the formatted values as text, on the assumption that formattedValue is already a plain string, as its use as a format argument suggests.

For the avatar and enrolledAsText I use singleOrNull(). One person's picture above a request to three people would be misleading, and the no-argument mapping already supplies a neutral avatar. The enrolled name is an optional detail that can be null today, so a group leaves it null. Joining enrolled names would be worse, because contacts without one would be skipped and the remaining names could no longer be matched to the right person.

Two things remain for callers. The list is not deduplicated, because that would depend on how Contact defines equality. If the same person is passed twice, they are listed twice and counted twice in the total, so the selection step should prevent it. The sending code probably still uses selectedContact, and it has to go through requestedContacts before anyone fills the new parameter, or the screen would promise more requests than are sent.

Tests should first pin down the unchanged cases: no contact with an amount of 20, and one contact with and without an enrolled name, each giving the same texts and avatar as before. For two contacts they should check the order of names and tokens, the default avatar, a null enrolledAsText, an amount text for 20 and a button text for 40. One case with 12.50 should fix which resource the total of 25.00 uses, and one with a missing full name should confirm that the contact's token is still listed.

@@ -1,5 +1,5 @@
 /*
- * Immutable review-screen state that turns raw inputs (contact, token, amount, note, dialog) into
+ * Immutable review-screen state that turns raw inputs (contacts, token, amount, note, dialog) into
  * the display values of ReviewAndSendViewState. Every derived property is computed once at
  * construction, so any change needs a new copy of the data class.
  */
@@ -26,11 +26,20 @@
     val amount: BigDecimal?,
     val note: String?,
     val noteError: StringProvider?,
-    val sendRequestDialog: Dialog?
+    val sendRequestDialog: Dialog?,
+    val additionalContacts: List<Contact> = emptyList()
 ) : ReviewAndSendViewState {
+    /**
+     * Everyone who is asked for the amount, the selected contact first. Declared above the display
+     * values because they read it while the state is being constructed.
+     */
+    val requestedContacts: List<Contact> = listOfNotNull(selectedContact) + additionalContacts
+
     /**
      * Uses the dollars-only resource when isWhole() holds for the amount, otherwise the
      * dollars-and-cents one; a null amount gives empty text.
+     *
+     * This is what each requested contact is asked for; buttonText shows the total.
      */
     override val amountText = amount?.run {
         if (isWhole()) {
@@ -47,40 +56,52 @@
     } ?: "".asStringProvider()
 
     /**
-     * Without a selected contact, the no-argument mapping supplies the default avatar.
+     * Without a contact, the no-argument mapping supplies the default avatar. Several contacts get
+     * it too, so that the picture of one of them does not stand for the whole group.
      */
-    override val avatarViewState = selectedContact?.run {
+    override val avatarViewState = requestedContacts.singleOrNull()?.run {
         mapToAvatarViewState(
             avatarUrl, firstName, lastName
         )
     } ?: mapToAvatarViewState()
 
-    override val requestToText = selectedContact?.fullName?.let {
-        StringProvider.stringProviderForResource(
-            R.string.zelle_from_arg,
-            it
-        )
-    } ?: "".asStringProvider()
+    /**
+     * Lists the full names of all requested contacts; empty when none of them has one.
+     */
+    override val requestToText = requestedContacts
+        .mapNotNull { it.fullName }
+        .takeIf { it.isNotEmpty() }
+        ?.let { names ->
+            StringProvider.stringProviderForResource(
+                R.string.zelle_from_arg,
+                names.joinToString()
+            )
+        } ?: "".asStringProvider()
 
     /**
      * Unlike the other contact texts, this stays null rather than empty when there is no contact
-     * or no enrolled name.
+     * or no enrolled name. It is also null for several contacts, where an enrolled name could not
+     * be matched to its contact.
      */
-    override val enrolledAsText = selectedContact?.enrolledName?.let {
+    override val enrolledAsText = requestedContacts.singleOrNull()?.enrolledName?.let {
         StringProvider.stringProviderForResource(
             R.string.zelle_enrolled_as_arg,
             it
         )
     }
     /**
-     * Shows the selected contact's own token, formatted, not requestorToken.
+     * Shows the requested contacts' own tokens, formatted, not requestorToken. A contact without a
+     * full name is still listed here.
      */
-    override val requestAtText = selectedContact?.let {
-        StringProvider.stringProviderForResource(
-            R.string.zelle_at_arg,
-            it.token.formattedValue
-        )
-    } ?: "".asStringProvider()
+    override val requestAtText = requestedContacts
+        .map { it.token.formattedValue }
+        .takeIf { it.isNotEmpty() }
+        ?.let { tokens ->
+            StringProvider.stringProviderForResource(
+                R.string.zelle_at_arg,
+                tokens.joinToString()
+            )
+        } ?: "".asStringProvider()
 
     override val noteText = note
     override val noteTextError = noteError
@@ -95,9 +116,13 @@
     )
 
     /**
-     * Same text as amountText, built separately from the same resources.
+     * Total of all requests, built from the same resources as amountText: the amount times the
+     * number of requested contacts. With one contact, or none yet, it is the same text as
+     * amountText.
      */
-    override val buttonText = amount?.run {
+    override val buttonText = amount?.multiply(
+        BigDecimal(requestedContacts.size.coerceAtLeast(1))
+    )?.run {
         if (isWhole()) {
             StringProvider.stringProviderForResource(
                 R.string.zelle_request_dollar_arg,
